While choosing a reward on the booking rewards section, members can select a redeemable amount but are never told what they would still have to pay for the booking. They have to subtract it themselves, or redeem and find out later. The section should offer the bound views a text with the price left after the currently selected reward, in the member's currency. It should follow every selection and deselection as well as a reload of the points, show the full price when nothing is selected, and never drop below zero. Existing texts and behaviour stay as they are.

The model knows the booking price and, once the points are loaded, what each row is worth, yet it never combines the two for the member. The only amount text near the place I am working in is getMinimumAmount, which returns a fixed label. When a row is tapped, the handler shows or hides the redeem button and then fires a change for rewardPointList, so the list re-renders its highlight and nothing else on the page reacts. The gap is a missing readable value plus the signal that tells views to read it again.

I want a getter, getRemainingPrice, which RoboBinding should expose as the property remainingPrice in the same way as its neighbours. It starts from finalPrice, looks for a selected row and subtracts that row's getConvertedAmount. The converted amount is the right figure to use, because the comment on the minimum-amount visibility getter already sets finalPrice 30 against a converted amount, so the two are meant to be comparable. A row's plain amount or its point count may well be in another unit, so I leave those out of the sum.

I considered storing the remaining price in a field and updating it in the tap handler. That would be a second copy of state that the rows already hold in their selection flags, and it would have to be kept in step when the list is replaced. Working it out on each read avoids that, and the list is probably short enough for the loop to cost nothing noticeable. I also considered starting from selectedRewardPoint, but taps change the row flags, and that field would only describe an earlier choice, so the text would go stale on the first tap.

Take a finalPrice of 120.50 with USD as the currency and a row converting to 25. Today, tapping that row highlights it and no property carries the 95.50 that is left. With the getter in place, the text reads 120.50 USD before the tap, 95.50 USD after it, and 120.50 USD again once the row is tapped a second time. This assumes that GetFormattedDoubleNumber, given 2 as its second argument, writes two decimals, which its name and parameters suggest but which I should still confirm.

The second example is a reward worth more than the booking. With a finalPrice of 20 and a selected row converting to 25, a plain subtraction gives -5, which is nonsense as a price to pay. Math.max holds the result at 0, so the text reads 0.00 USD. I only limit what is displayed; whether such a row may be redeemed at all is a separate question, and I leave it alone.

The getter can also be read before any points exist. RewardsActivity constructs the model, sets an earlier selection on it and then calls fetchSummary, so a view may well bind while rewardPointList is still null. In that state the getter skips the search and returns the full price. If an earlier selection is being restored, the full price stands until the points arrive and then gives way to the reduced one. That is why the reload path has to announce remainingPrice too, and not just the tap handler.

In both places I fire remainingPrice after the flags are settled, so a view that reads the getter straight away gets the new figure. The comment in the reload path speaks of four changes and says why they are fired by hand; with a fifth it would be wrong, so I reword it. The existing notifications keep their names and their order among themselves. The currency code comes from appSettings on each read, not from a fixed USD label. Two decimals suit most currencies, though one without minor units would show a superfluous .00, which I accept for now.

A test should pin down the text before loading, after selecting a row, after deselecting it and after switching to another row, as well as the case where the reward exceeds the price. It should also check that a selection set before the points arrive is reflected once they do, and that remainingPrice is announced on both paths. The layout still has to bind the new property before members see anything.

@@ -49,6 +49,14 @@
      * space.
      */
     private static final String REDEEM_TEXT_FORMAT = "%s %s";
+    /**
+     * Used by getRemainingPrice to join the formatted price and the currency code with one space.
+     */
+    private static final String REMAINING_PRICE_FORMAT = "%s %s";
+    /**
+     * Decimal places of the remaining price, so that cents are not rounded away.
+     */
+    private static final int REMAINING_PRICE_DECIMALS = 2;
 
     private String memberId = "";
     private String memberLevelName = "";
@@ -178,6 +186,26 @@
     }
 
     /**
+     * The price left to pay after the selected reward, followed by the currency code. Example: with
+     * finalPrice 120.50, selecting a row with a converted amount of 25 leaves 95.50. Without a
+     * selection, or before the list is loaded, this is the full price. It never goes below zero.
+     */
+    public String getRemainingPrice() {
+        double remainingPrice = finalPrice;
+        if (rewardPointList != null) {
+            for (RewardPointDataModel currentPoint : rewardPointList) {
+                if (currentPoint.getIsSelected()) {
+                    // A reward worth more than the booking leaves nothing to pay.
+                    remainingPrice = Math.max(0, finalPrice - currentPoint.getConvertedAmount());
+                    break;
+                }
+            }
+        }
+        String priceForDisplay = Utilities.GetFormattedDoubleNumber(remainingPrice, REMAINING_PRICE_DECIMALS);
+        return String.format(REMAINING_PRICE_FORMAT, priceForDisplay, appSettings.getCurrency().getCurrencyCode());
+    }
+
+    /**
      * Uses the first row as the lowest redeemable amount. Example: finalPrice 30 against a
      * converted amount of 25 gives GONE, while 20 gives VISIBLE. An empty loaded list gives
      * VISIBLE, and a list not yet loaded gives GONE.
@@ -247,6 +275,8 @@
         } else {
             rewardsScreen.hideRedeemButton();
         }
+        // The remaining price is worked out from the selection flags, which are final by now.
+        changeSupport.firePropertyChange("remainingPrice");
         // Fired so that the list re-renders the new selection flags, because the rows are changed
         // in place.
         changeSupport.firePropertyChange("rewardPointList");
@@ -340,8 +370,10 @@
                 }
             }
         }
-        // These four are fired by hand because propertyDependencies declares none, and each
-        // visibility getter reads rewardPointList.
+        // These five are fired by hand because propertyDependencies declares none. Each visibility
+        // getter reads rewardPointList, and getRemainingPrice reads the selection flags restored
+        // above.
+        changeSupport.firePropertyChange("remainingPrice");
         changeSupport.firePropertyChange("rewardPointList");
         changeSupport.firePropertyChange("isMinimumAmountVisible");
         changeSupport.firePropertyChange("isRedemptionTitleVisible");
